In PaxDocJsonAdapter's serialize, the empty-object fallback for metadata is repeated in some type branches and left out of others, although one fallback already covers them all. State it once, so that the branches read alike and nobody wonders whether the difference matters. The JSON output must not change.

The metadata `when` in `serialize` ends with `} ?: JsonObject()`, so any branch that evaluates to null already becomes an empty object. Even so, the branches from `DELTA` to `BRIEF` and the `else` branch each carry their own `?: JsonObject()`. The comment above `metadataJson` has to explain that the first eight branches lack this elvis and rely on the outer one. The two styles suggest a difference in behaviour that does not exist, and someone adding a file type has to guess which one to copy.

I keep the outer elvis and drop the eight inner ones. The opposite choice, a fallback in every branch, would add more repetition and make the outer one redundant. A lookup from request type to metadata class would shorten the code further, but it would restructure the whole chain, which is more than this inconsistency calls for. The comment names the first eight branches as a special case, so it has to change too: it should now say that all branches rely on the elvis after the `when`.

Take a doc with type `PaxFileType.FOLDER.requestType`, non-null metadata and a null `jsc`. At present `jsc?.serialize(...)` gives null, the inner elvis turns that into `{}`, and the outer elvis has nothing to do. With the new lines the branch itself yields null and the outer elvis produces the same `{}`. With a real context, the same doc yields the element serialized as `Folder` in both cases. A `JsonNull` returned by the context is a non-null Kotlin value, so neither form replaces it.

The type of `metadataJson` remains non-null because the outer elvis still closes the expression. `PaxApiClient` registers this object for `PaxDoc` through `registerTypeAdapter`, and that call needs no change. A test should pin down that a null context gives empty metadata for a folder doc and for an unrecognized type, and that a real context still writes the folder's fields.

@@ -107,8 +107,8 @@
         // back.
         if (paxDoc == null) return JsonObject()
         // Null metadata, a null context, or a null result from a branch all end as an empty
-        // metadata object; the first eight branches have no elvis of their own and rely on the one
-        // after the when.
+        // metadata object; the branches have no elvis of their own and all rely on the one after
+        // the when.
         val metadataJson = with(paxDoc.metadata) {
             if (this == null) {
                 JsonObject()
@@ -151,36 +151,36 @@
 
                     paxDoc.type == PaxFileType.DELTA.requestType -> jsc?.serialize(
                         this, DeltaFile::class.java
-                    ) ?: JsonObject()
+                    )
 
                     paxDoc.type == PaxFileType.FOLDER.requestType -> jsc?.serialize(
                         this, Folder::class.java
-                    ) ?: JsonObject()
+                    )
 
                     paxDoc.type == PaxFileType.IMAGE.requestType -> jsc?.serialize(
                         this, ImageFile::class.java
-                    ) ?: JsonObject()
+                    )
 
                     paxDoc.type == PaxFileType.HTML.requestType -> jsc?.serialize(
                         this, HtmlFile::class.java
-                    ) ?: JsonObject()
+                    )
 
                     paxDoc.type == PaxFileType.PDF.requestType -> jsc?.serialize(
                         this, PdfFile::class.java
-                    ) ?: JsonObject()
+                    )
 
                     paxDoc.type == PaxFileType.TXT.requestType -> jsc?.serialize(
                         this, TxtFile::class.java
-                    ) ?: JsonObject()
+                    )
 
                     paxDoc.type == PaxFileType.BRIEF.requestType -> jsc?.serialize(
                         this, Brief::class.java
-                    ) ?: JsonObject()
+                    )
 
                     else ->
                         jsc?.serialize(
                             this, UnknownFile::class.java
-                        ) ?: JsonObject()
+                        )
                 } ?: JsonObject()
             }
         }
